The module configuration screen produces poor failure messages. When the server answers with a non-zero result and no description, the dialog shows the generic failure text followed by the literal word "null". A blank description is appended as it stands. Worse, if building the item list from a returned configuration fails with an exception, nothing handles it: no dialog appears and the loading indicator is never dismissed. Every failure should give the user a clean, readable message, and loading should always end.

The callback handles the module configuration result in `onResult`. A null bean gets a toast. A result of 0 stores the bean on the activity, copies the device type into `electricBean`, asks `ConfigBuilder.moduleConfigItems` for the list and passes it to the adapter. A null list, or any other result, opens a message dialog. Each path ends with `activity.dismissLoading()`.

The non-zero branch builds its message as `context.getString(R.string.toast_operation_show_fail) + desc`, where `desc` is `moduleConfigBean.desc` taken unchecked. A server that sends a failure code without a description produces the fail text with "null" glued onto the end. A description of only whitespace gives the fail text followed by stray blanks. The dialog is supposed to explain the failure, and "null" explains nothing.

The second gap is the call to `ConfigBuilder.moduleConfigItems`. It turns server data into UI items. A configuration it does not expect, such as an unknown device type or a missing field, can plausibly throw a runtime exception. That exception escapes `onResult` before either `showMessageDialog` or the final `dismissLoading`. The observer's callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so the exception probably reaches the Rx error handler or crashes the app. At best the spinner stays up forever. The header comment promises that loading is dismissed on every path, and this path breaks that promise.

My plan is a small private helper that builds the failure text. It starts from `toast_operation_show_fail` and appends the detail only when the detail is neither null nor blank after trimming. When a real description exists, it is appended exactly as today, with no separator, so messages for well-behaved servers do not change. The non-zero branch passes `moduleConfigBean.desc` to the helper. The null-list branch passes null, which gives the bare fail text it shows today. Both branches already used the same resource, so one helper makes them consistent. The local `message` and `desc` variables become unnecessary, so I drop their declarations.

For the builder, I wrap only the `moduleConfigItems` call in a try/catch for `RuntimeException`. A catch around the whole method would also swallow failures from `showMessageDialog` or the adapter, and those are not data problems. In the catch I show the failure dialog with `error_in_parsing_data` as the detail, dismiss loading and return. That resource is already what the null-bean path uses for data the app cannot handle, and a configuration the builder cannot turn into items is the same kind of problem from the user's side. The exception text is developer-facing and often in English, so I do not show it. Declaring `itemBeanList` before the try keeps the later `if (itemBeanList != null)` check as it is.

I also considered making the result-0 branch transactional. That would mean restoring the previous `moduleConfig` and protocol type when the list cannot be built. But the type returned by `getElectricProtocolType` and the setter's exact semantics belong to other classes, and reordering that state is a different task from clarifying error reporting. So `moduleConfig` and `electricBean` are still updated before the builder runs, as today, even when the builder then fails. The file's header comment needs one mend: it lists the cases that show a failure dialog, and a failed list build now belongs among them.

Some examples. With result 1 and desc null, the dialog currently reads the fail text followed by "null". Afterwards it reads the fail text alone. With result 1 and desc "timeout", both before and after it reads the fail text immediately followed by "timeout". With result 0 and a builder that throws an IllegalStateException, today the exception leaves `onResult` with no dialog and the loading still shown. Afterwards the user sees the fail text followed by the parsing-error string, and loading is dismissed.

Tests should pin down several things: a null desc and a whitespace-only desc both give exactly the fail text; a non-empty desc is appended unchanged; a null list from the builder still shows the bare fail text and leaves the adapter untouched. A builder that throws should produce one dialog and one `dismissLoading` call, with no `setData`. The successful path should still call `setData` with the built list and dismiss loading once.

Callers are unaffected. The only construction site creates the callback with the activity and context, and the constructor, fields and `onResult` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies the module configuration returned for ModuleConfigActivity. On result 0 the bean becomes
  * the activity's moduleConfig and its electric device type is copied into electricBean.
- * ConfigBuilder then turns both into the list shown by the adapter. A non-zero result or a null
- * list shows a failure dialog, a null bean shows a toast, and loading is dismissed on every path.
+ * ConfigBuilder then turns both into the list shown by the adapter. A non-zero result, a null
+ * list or an exception while building the list shows a failure dialog, a null bean shows a toast,
+ * and loading is dismissed on every path.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -40,8 +41,6 @@
             return;
         }
         //
-        String message;
-        String desc;
         if (moduleConfigBean.result == 0) {
             activity.moduleConfig = moduleConfigBean;
             if (activity.moduleConfig != null) {
@@ -51,9 +50,18 @@
                     activity.electricBean.setElectricProtocolType(activity.moduleConfig.getElectricDeviceType());
                 }
             }
-            List<ConfigItemBean> itemBeanList = ConfigBuilder.moduleConfigItems(context,
-                    activity.electricBean == null ? 0 : activity.electricBean.getElectricProtocolType(),
-                    activity.moduleConfig);
+            List<ConfigItemBean> itemBeanList;
+            try {
+                itemBeanList = ConfigBuilder.moduleConfigItems(context,
+                        activity.electricBean == null ? 0 : activity.electricBean.getElectricProtocolType(),
+                        activity.moduleConfig);
+            } catch (RuntimeException e) {
+                // A config the builder cannot turn into items is reported like unparsable data,
+                // instead of escaping onResult and leaving the loading indicator on screen.
+                activity.showMessageDialog("", failureMessage(context.getString(R.string.error_in_parsing_data)));
+                activity.dismissLoading();
+                return;
+            }
             // A null item list counts as a failure even though result was 0. The adapter keeps its
             // previous data, because setData is not called.
             if (itemBeanList != null) {
@@ -61,15 +69,23 @@
                     activity.adapter.setData(itemBeanList);
                 }
             } else {
-                desc = context.getString(R.string.toast_operation_show_fail);
-                message = desc;
-                activity.showMessageDialog("", message);
+                activity.showMessageDialog("", failureMessage(null));
             }
         } else {
-            desc = moduleConfigBean.desc;
-            message = context.getString(R.string.toast_operation_show_fail) + desc;
-            activity.showMessageDialog("", message);
+            activity.showMessageDialog("", failureMessage(moduleConfigBean.desc));
         }
         activity.dismissLoading();
     }
+
+    /**
+     * Builds the failure text shown in the dialog. The detail is appended to the generic failure
+     * text only when it is neither null nor blank, so a missing description never shows as "null".
+     */
+    private String failureMessage(String detail) {
+        String message = context.getString(R.string.toast_operation_show_fail);
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + detail;
+    }
 }
